Tapping a reading-time level that has not been reached yet does nothing, so the card looks broken and readers cannot tell what is missing. A logged-in reader who taps such a level should see a short message saying roughly how many more minutes of reading will unlock the reward.

The tap handler branches on the level's status. Status 2 shows the toast "奖励已领取" and returns, while status 0 just returns, and the comment above the branch says so: it is ignored silently. For the reader, a level that is merely pending therefore behaves exactly like a dead button. That is a pity, because this is the moment when the reader has shown interest in the reward, and the card could say what is still needed to earn it.

The figures for a useful answer are probably already at hand. Each level has a duration in minutes, and config.scrollOffset holds the day's reading time in seconds; I still have to check that a level opens once duration times 60 is no greater than that value. A fixed text such as "not reached yet" would be simpler, but it leaves the reader guessing, so I compute the gap. I don't want to fetch the task list again on the tap either, since that puts a network wait before a simple hint. The stored time is probably only as fresh as the last load, which is why the message says 约, "about".

Rounding matters. I round up, because rounding down would promise the reward too early and could even say zero minutes. With duration 30 and scrollOffset 1000, 800 seconds remain: today the tap shows nothing, and afterwards it shows "再阅读约14分钟可领取奖励". With scrollOffset 1790, ten seconds remain and the message says 1 minute. If the stored time has somehow passed the threshold while the status is still 0, the result is held at 1, so the text never shows zero or a negative number.

The pending branch still returns before the duration flush, so no claim is sent for an unreached level, and the status 2 message stays as it is. The comment about silent ignoring becomes false and has to be reworded. I reuse the toast call from the claimed branch so that night mode is respected in the same way. The only caller I know of builds the object with its no-argument constructor and is unaffected. A test should pin the two values above, an exact multiple such as 1200 seconds giving 10 minutes, and the floor of 1.

@@ -581,6 +581,16 @@
         }
     }
 
+    /**
+     * Whole minutes still to read before a pending level becomes claimable, rounded up and never
+     * below 1. For example, duration 30 with a scrollOffset of 1000 leaves 800 seconds, which
+     * gives 14.
+     */
+    private int getRemainMinutes(ReadTaskBean.ReadAgeBean.ListBean listBean) {
+        double remainSeconds = listBean.getDuration() * 60 - config.scrollOffset;
+        return Math.max(1, (int) Math.ceil(remainSeconds / 60));
+    }
+
     private RewardHandle createRewardHandler(int levelId, String s) {
         // Each call replaces rewardHandler, so lifecycle forwarding always reaches the latest
         // video.
@@ -658,12 +668,15 @@
         listBean.getCoins();
 
         int status = listBean.getStatus();
-        // Status 2 shows the already-claimed toast, and status 0 is ignored silently. Only status
-        // 1 continues to the claim.
+        // Status 2 shows the already-claimed toast, and status 0 tells the reader about how many
+        // minutes are still missing. Only status 1 continues to the claim.
         if (status == 2) {
             YYToast.showToast(AdManager.getContext(), "奖励已领取", Toast.LENGTH_SHORT, AdManager.isReaderNightMode());
             return;
         } else if (status == 0) {
+            // The reading time is the one from the last load, so the minutes are approximate.
+            String remainTip = "再阅读约" + getRemainMinutes(listBean) + "分钟可领取奖励";
+            YYToast.showToast(AdManager.getContext(), remainTip, Toast.LENGTH_SHORT, AdManager.isReaderNightMode());
             return;
         }
         // The duration tracker is flushed before the direct claim request is sent.
